Supply drop state lives only in memory. After a server restart every crate still standing in the world is forgotten: it never expires, the HUD and scanners stop pointing at it, and the drop timer starts a fresh interval at a new random spot, even though players were already given hints about the old one. Decoys and flares vanish too. In single-player, state from one world leaks into the next one opened. Crates, decoys, flares and the pending drop should survive a restart, and each world should start from its own state.

Everything this manager knows sits in static fields: the ACTIVE map of real crates, FAKE_SIGNALS, FLARES, nextDrop and scheduledDrop. Nothing ever writes them out. When the server stops and starts again the maps are empty, nextDrop is 0 and scheduledDrop is null. The crate blocks placed by beginDrop and completeLanding are still in the world, but the bookkeeping that gives them meaning is gone.

For a standing crate, that means the expiry pass in tick never sees it, so the block stays forever. syncSignals finds nothing in ACTIVE and sends the inactive packet, so the HUD marker disappears. nearestSignal returns null, so tracking stops reporting it. The crate can probably still be opened through the block, because startOpen is driven by the block itself. But the crate has effectively fallen out of the game's economy of hints and timeouts.

The schedule suffers in a way players can see. Take the 60-minute interval the scheduling comment uses as its example. scheduleNextDrop runs at tick 78000 and sets nextDrop to 150000. The 50-minute hint fires at tick 90000 and names a grid point near the rolled x and z. If the server restarts at tick 100000, the first tick sees nextDrop == 0 and schedules again from 100000. That gives nextDrop 172000 and a fresh random position, with new hints at 112000 and 136000. Players who headed toward the first hint are chasing a point that no longer exists.

There is a second problem in a process that hosts more than one server, which is single-player switching worlds. The statics carry over. Dimension strings such as the overworld id match between worlds, so crates from the first world show up on the second world's HUD. Worse, a stale OPENING entry keyed by the same player UUID reaches tick in the new world. The block at its pos is not a crate there, so cancelIterator runs and refundHacker hands out a hacker that was consumed in the other world.

I want to store the state in the overworld's saved data. Every tick stored here is an absolute value taken from the overworld's game-time counter: created, expires and nextDrop. That counter is saved with the world and does not advance while the server is off. So absolute values stay correct after a reload, and I do not need to convert anything to remaining durations. Records already carry their dimension string, so one store on the overworld covers all dimensions. A store per level is unnecessary.

The saved data object itself holds no copy of the state. Its save method serialises the static maps as they stand at the moment the world is written. That avoids keeping two representations in sync.

That leaves the question of when to mark it dirty. The maps are changed from many places: beginDrop, the looting branch of tick, the expiry pass, scheduleNextDrop, placeFakeSignal, fireFlare and recallAll. Several of those are entered from items or commands rather than from tick. Marking dirty at each site would touch every one of them and would be easy to miss in the next change. Instead, the call that binds the state to the server marks the data dirty every time it runs. tick calls it every tick, so each world save writes the current maps. The cost is one small write per autosave and at shutdown.

Loading is lazy and keyed to the server instance. The first call of tick or recallAll for a server does the reset. If storage is null or storageServer differs from the given server, it clears ACTIVE, OPENING, FAKE_SIGNALS and FLARES, resets nextDrop, scheduledDrop and lastAnnouncedRemainingMinute, and then asks the overworld storage for the data. The loader fills the maps while the file is read. recallAll gets the same call at its top. Without it, a recall issued before the first tick would be undone when the saved state loads afterwards.

I deliberately leave ACTIVE_DROP_ENTITIES alone in that reset. SupplyDropEntity registers its own UUID, probably as soon as it exists or is loaded, which can happen while levels load and before the first tick. Clearing the set would lose those ids. Stale ids from an earlier world are harmless, because recallAll only counts a lookup that finds a SupplyDropEntity.

Some things are not stored. OPENING stays in memory only. An unlock in progress at shutdown probably ends through the logout handler's cancelOpen as players disconnect, and that refunds the hacker. lastAnnouncedRemainingMinute is not stored either. The announcement checks need the exact tick where 50 or 30 whole minutes remain, and a reload cannot land back on a tick that already passed. Drop entity ids are not stored, for the reason above.

For the format, tiers are written by enum name, owners as UUID strings and positions as the same long that key builds from. A restored crate therefore lands under exactly the key that the looting branch later removes. Flare colours go back through floorMod so they stay in 0 to 4. Lists are read with compound type 10. A tier name that no longer exists, or an unparsable owner string, skips that entry rather than failing the load. A missing nextDrop reads as 0, and tick's existing check then schedules normally. If nextDrop was stored but the scheduled tier cannot be read, scheduledDrop stays null and the same check rolls a new drop with a full interval. That is the present behaviour, and it is acceptable for a corrupt entry.

The staging in revealFor now continues across restarts. Take a crate created at 100000 and a restart at 106000. Under the present lines, after the restart there is no HUD signal at all. With the state restored, elapsed is 6000, which is stage 1 on the 1000 grid, and untilMinutes is ceil(30000 / 1200) = 25. In the schedule example, nextDrop comes back as 150000 with the same x and z. The 30-minute hint at tick 114000 then narrows the same point the 50-minute hint named.

A falling drop that is mid-air at save time keeps its ACTIVE record. The entity is probably saved with its chunk and calls completeLanding when it lands. If it is not saved, the record simply times out through the expiry pass.

Tests should cover these cases. A save and load round trip should reproduce every record, the schedule and nextDrop. A restart mid-interval should keep both the time and the position. A crate restored from disk should still be removed and announced at its expiry. Opening a second world in the same process should start empty and should not refund a hacker for an opening from the first world. An entry with an unknown tier name should be skipped while the rest of the state loads.

@@ -7,6 +7,8 @@
  * loot or is cancelled. The same maps feed the nearest-signal queries and syncSignals, which sends
  * each player a HUD packet with a direction sector and a position that grows more precise as the
  * crate ages. Fake signals and flares are timed entries that add particles and scanner results.
+ * Crates, decoys, flares and the prepared drop are also written to the overworld's saved data, so
+ * they survive a restart; pending unlocks and drop entity ids stay in memory only.
  */
 package com.obraria.supply;
 
@@ -36,6 +38,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +53,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -97,6 +102,13 @@
      * reschedule.
      */
     private static int lastAnnouncedRemainingMinute = Integer.MIN_VALUE;
+    /**
+     * Saved data mirroring the maps and schedule above; storageServer is the server it was loaded
+     * for, so another server in the same process starts from its own saved state.
+     */
+    private static final String DATA_NAME = "lc_supply_drops";
+    private static SupplyState storage = null;
+    private static MinecraftServer storageServer = null;
 
     /**
      * created is the tick beginDrop ran on and drives revealFor's staging; expires is created plus
@@ -144,6 +156,8 @@
      * whose player is offline, while crates and drops count only what was actually found.
      */
     public static RecallResult recallAll(MinecraftServer server) {
+        // Loads first so saved state read later cannot bring back what this recall removes.
+        ensureLoaded(server);
         int crates = 0;
         int drops = 0;
         int cancelled = OPENING.size();
@@ -203,6 +217,9 @@
      * timing reads each player's own level.
      */
     public static void tick(MinecraftServer server) {
+        // Binds the state to this server and marks it dirty, so every world save writes the maps
+        // as they stand, whichever method changed them.
+        ensureLoaded(server);
         ServerLevel overworld = server.m_129783_();
         long now = overworld.m_46467_();
         // Covers the first call and any state where the schedule was cleared.
@@ -861,5 +878,147 @@
         return dimension + ":" + pos.m_121878_();
     }
 
+    /**
+     * The first call for a server clears what an earlier server left in the static state and reads
+     * the overworld's saved data; every call marks that data dirty.
+     */
+    private static void ensureLoaded(MinecraftServer server) {
+        if (storage == null || storageServer != server) {
+            ACTIVE.clear();
+            OPENING.clear();
+            FAKE_SIGNALS.clear();
+            FLARES.clear();
+            nextDrop = 0;
+            scheduledDrop = null;
+            lastAnnouncedRemainingMinute = Integer.MIN_VALUE;
+            storageServer = server;
+            storage = server.m_129783_().m_8895_().m_164861_(SupplyManager::loadState, SupplyState::new, DATA_NAME);
+        }
+        storage.m_77762_();
+    }
+
+    /**
+     * Fills the static state from the stored tag; entries with an unknown tier or owner are
+     * skipped. 10 is the compound tag type of the lists.
+     */
+    private static SupplyState loadState(CompoundTag tag) {
+        nextDrop = tag.m_128454_("nextDrop");
+        if (tag.m_128441_("scheduled")) {
+            CompoundTag scheduled = tag.m_128469_("scheduled");
+            SupplyCrateBlock.Tier tier = parseTier(scheduled.m_128461_("tier"));
+            if (tier != null) {
+                scheduledDrop = new ScheduledDrop(scheduled.m_128451_("x"), scheduled.m_128451_("z"), tier);
+            }
+        }
+        ListTag active = tag.m_128437_("active", 10);
+        for (int i = 0; i < active.size(); i++) {
+            CompoundTag entry = active.m_128728_(i);
+            SupplyCrateBlock.Tier tier = parseTier(entry.m_128461_("tier"));
+            if (tier == null) continue;
+            String dimension = entry.m_128461_("dimension");
+            BlockPos pos = BlockPos.m_122022_(entry.m_128454_("pos"));
+            ACTIVE.put(key(dimension, pos), new SupplyRecord(dimension, pos, tier,
+                    entry.m_128454_("created"), entry.m_128454_("expires")));
+        }
+        ListTag fakes = tag.m_128437_("fakes", 10);
+        for (int i = 0; i < fakes.size(); i++) {
+            CompoundTag entry = fakes.m_128728_(i);
+            UUID owner = parseUuid(entry.m_128461_("owner"));
+            SupplyCrateBlock.Tier tier = parseTier(entry.m_128461_("tier"));
+            if (owner == null || tier == null) continue;
+            FAKE_SIGNALS.put(owner, new FakeRecord(entry.m_128461_("dimension"),
+                    BlockPos.m_122022_(entry.m_128454_("pos")), tier,
+                    entry.m_128454_("created"), entry.m_128454_("expires")));
+        }
+        ListTag flares = tag.m_128437_("flares", 10);
+        for (int i = 0; i < flares.size(); i++) {
+            CompoundTag entry = flares.m_128728_(i);
+            UUID owner = parseUuid(entry.m_128461_("owner"));
+            if (owner == null) continue;
+            FLARES.put(owner, new FlareRecord(entry.m_128461_("dimension"),
+                    BlockPos.m_122022_(entry.m_128454_("pos")), Math.floorMod(entry.m_128451_("color"), 5),
+                    entry.m_128454_("expires")));
+        }
+        return new SupplyState();
+    }
+
+    /**
+     * Writes the static state as it stands; positions use the same long as key, so a restored
+     * crate gets the key the looting branch of tick removes.
+     */
+    private static CompoundTag saveState(CompoundTag tag) {
+        tag.m_128356_("nextDrop", nextDrop);
+        if (scheduledDrop != null) {
+            CompoundTag scheduled = new CompoundTag();
+            scheduled.m_128405_("x", scheduledDrop.x());
+            scheduled.m_128405_("z", scheduledDrop.z());
+            scheduled.m_128359_("tier", scheduledDrop.tier().name());
+            tag.m_128365_("scheduled", scheduled);
+        }
+        ListTag active = new ListTag();
+        for (SupplyRecord record : ACTIVE.values()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("dimension", record.dimension());
+            entry.m_128356_("pos", record.pos().m_121878_());
+            entry.m_128359_("tier", record.tier().name());
+            entry.m_128356_("created", record.created());
+            entry.m_128356_("expires", record.expires());
+            active.add(entry);
+        }
+        tag.m_128365_("active", active);
+        ListTag fakes = new ListTag();
+        for (Map.Entry<UUID, FakeRecord> fake : FAKE_SIGNALS.entrySet()) {
+            FakeRecord record = fake.getValue();
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("owner", fake.getKey().toString());
+            entry.m_128359_("dimension", record.dimension());
+            entry.m_128356_("pos", record.pos().m_121878_());
+            entry.m_128359_("tier", record.tier().name());
+            entry.m_128356_("created", record.created());
+            entry.m_128356_("expires", record.expires());
+            fakes.add(entry);
+        }
+        tag.m_128365_("fakes", fakes);
+        ListTag flares = new ListTag();
+        for (Map.Entry<UUID, FlareRecord> flare : FLARES.entrySet()) {
+            FlareRecord record = flare.getValue();
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("owner", flare.getKey().toString());
+            entry.m_128359_("dimension", record.dimension());
+            entry.m_128356_("pos", record.pos().m_121878_());
+            entry.m_128405_("color", record.color());
+            entry.m_128356_("expires", record.expires());
+            flares.add(entry);
+        }
+        tag.m_128365_("flares", flares);
+        return tag;
+    }
+
+    private static SupplyCrateBlock.Tier parseTier(String name) {
+        try {
+            return SupplyCrateBlock.Tier.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds no state of its own; saving always serialises the static maps.
+     */
+    private static final class SupplyState extends SavedData {
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            return saveState(tag);
+        }
+    }
+
     private SupplyManager() {}
 }
